Tapping "检查新版本" in settings often seems to do nothing. When the installed version already matches the server's, the screen stays silent, and the user can't tell whether a check ran. Nothing shows while the request is pending, so users tend to tap again and may trigger duplicate requests and stacked update dialogs. When offline, the request is sent anyway.

The check should behave like logout does:
- say up front when there is no network,
- show that a check is running,
- ignore repeat taps until it finishes,
- tell the user when they are already up to date or when no version information came back.

The "检查新版本" row calls checkNewVersion, which fires an asynchronous GET and reacts only in its callbacks. onError shows "获取新版本，请求失败~~". onResponse continues only when checkCode returns 200 and the result is non-null. It then compares the installed version name with the server's versionNum. When they differ it opens the update dialog through mCommitHintDialogUtil. When they are equal it quietly deletes a leftover apk and shows nothing. A 200 response with a null result also shows nothing.

For the most common case, a user who is already up to date, the check gives no visible answer at all. Nothing appears between the tap and the response either, so on a slow connection the screen looks frozen too. The comment on the click case already spells out the silence: a dialog appears only when the versions differ.

Repeated taps are the second weakness. Each tap starts its own request, and each response that finds a new version calls showCommitHintDialog on the same shared helper. Two quick taps can therefore open the update prompt twice or race each other.

The file already has a model for doing this properly, in exit. That method checks HttpUtil.getInstance().isNetConnected(mActivity) first and toasts "网络无连接，请检查~~" when offline. It then calls mLoadingDialogUtil.showLoading with a short message and hides the dialog with hideHintDialog as the first step of both callbacks. I want the version check to follow the same pattern, using the same helpers and the same offline text, so the two network actions on this screen feel alike. Inventing a separate progress indicator or spinner inside the row would add layout work and diverge from how the rest of the screen behaves.

First, checkNewVersion gets the same connectivity guard as exit, returning before any request is built. Next it sets a new boolean field, mIsCheckingVersion, and shows a loading dialog with "正在检查新版本..." before the OkHttpUtils call. Both onError and onResponse begin by clearing that flag and hiding the dialog. Every path out of the request resets the state, whatever the response contains.

The click case calls checkNewVersion only when mIsCheckingVersion is false. The loading dialog probably blocks further taps on its own, but it may be dismissible with the back key, and I don't want correctness to depend on that. The flag is cheap and makes the no-stacking rule explicit. The flag is set only after the connectivity check passes, so an offline tap never leaves it stuck at true.

Then there are the two silent outcomes. In the branch where currentVersionName equals mVersionNum, the leftover apk is still deleted exactly as now, and a toast "当前已是最新版本~~" follows. The comment above that branch says "no dialog shows". That stays true, but I'm rewriting the comment to mention the toast so it describes the branch accurately.

For a success code with a null result I'm adding an else branch on the result != null check that toasts "暂未获取到新版本信息~~". I'm leaving non-200 codes alone. Whatever checkCode does for them probably already covers reporting, and adding a second message there risks doubling it. The comment at the top of onResponse is rewritten to say which outcomes now produce a toast and which still show nothing here.

A couple of alternatives suggest themselves. I could reuse the update dialog to announce "already latest", but mCommitHintDialogUtil's confirm callback is wired to onHintDialogCommitClick, which starts the permission check and downloadOrInstall. Showing an informational message through it would make "确定" start a download with stale fields. A toast is what the file uses for every other short status message, so it is the safer and more consistent choice.

I could also compare versions numerically so that an older server version would not count as new. That changes which users see the update dialog, though, which is a behaviour change beyond this feature. The exact-equality rule stays as is.

Two examples. Installed version 1.2.0, online, server returns 200 with versionNum "1.2.0". Today the user taps, nothing appears, and any "智招网V1.2.0.apk" in the storage root is deleted silently. After the change, a loading dialog reading "正在检查新版本..." shows and is hidden when the response arrives. The same leftover file is deleted, and "当前已是最新版本~~" is toasted. With server versionNum "2.0" and no local file, the only visible difference is the loading dialog before the unchanged "发现新版本" dialog with the "更新" button. With the device offline, today the request is still built and sent. After the change the user sees "网络无连接，请检查~~" immediately, and no request, loading dialog or flag change happens.

Edge cases are mostly about state. Whichever callback runs first clears mIsCheckingVersion, and only one of them runs per request, so the flag cannot stay true after a completed request. The download flow, the permission handling and the fields mForceUpdateState, mDownloadUrl, mVersionNum and mNewVersionApkExists keep their current assignments and order, so downloadOrInstall, install and onDownloadSucc behave exactly as before. No server URL, stored preference or request parameter changes.

A test should pin down several things:
- an offline tap produces the offline toast and no request;
- a second tap while a request is outstanding does not issue another request;
- equal versions produce the up-to-date toast and still delete an existing apk at the expected path;
- a 200 response with a null result produces the new toast;
- onError still shows "获取新版本，请求失败~~";
- in every callback path the loading dialog is hidden and a later tap can check again.

@@ -160,9 +160,13 @@
                 break;
             case R.id.ll_setting_check_new_version:// 检查新版本
 
-                // Asynchronous; a dialog appears only when the server reports a version different
-                // from the installed one.
-                checkNewVersion();
+                // Asynchronous; a loading dialog shows while the request runs. A dialog appears
+                // when the server reports a version different from the installed one, and a toast
+                // says so when the installed version is already the latest. A tap while a check is
+                // still running is ignored.
+                if (!mIsCheckingVersion) {
+                    checkNewVersion();
+                }
 
                 break;
             case R.id.ll_setting_message_push://  消息推送
@@ -213,19 +217,33 @@
      * 检查新版本
      */
     private void checkNewVersion() {
+        // As in exit, an offline tap only gets a toast and sends no request.
+        if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
+            showToast("网络无连接，请检查~~");
+            return;
+        }
+
+        // Both callbacks clear the flag and hide this dialog first, so neither outlives the
+        // request.
+        mIsCheckingVersion = true;
+        mLoadingDialogUtil.showLoading("正在检查新版本...");
         OkHttpUtils.get().url("http://www.jobsite-app.example:8087/app/appversion/last?appType=1")
                 .build()
                 .execute(new HttpCallBack<AppNewVersionBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mIsCheckingVersion = false;
+                        mLoadingDialogUtil.hideHintDialog();
                         showToast("获取新版本，请求失败~~");
                     }
 
                     @Override
                     public void onResponse(AppNewVersionBean response, int id) {
-
-                        // Only a checkCode result of 200 with a non-null result continues; every
-                        // other outcome shows nothing.
+                        mIsCheckingVersion = false;
+                        mLoadingDialogUtil.hideHintDialog();
+
+                        // Only a checkCode result of 200 with a non-null result continues; a 200
+                        // without a result gets a toast, and other codes show nothing here.
                         if (checkCode(response) == 200) {
                             AppNewVersionBean.AppNewVersion result = response.getResult();
                             if (result != null) {
@@ -242,13 +260,14 @@
                                 // 当前版本已是最新版本时，删除sd卡中残留的apk
                                 String currentVersionName = OtherUtil.getAppVersionName(mActivity);
                                 // The installed version name must equal the server's versionNum
-                                // exactly. When they are equal, a leftover package is deleted and
-                                // no dialog shows. Any difference, even an older server version,
-                                // counts as new.
+                                // exactly. When they are equal, a leftover package is deleted, no
+                                // dialog shows and a toast says the app is up to date. Any
+                                // difference, even an older server version, counts as new.
                                 if (currentVersionName.equals(mVersionNum)) {
                                     if (file.exists()) {
                                         file.delete();
                                     }
+                                    showToast("当前已是最新版本~~");
                                 } else {
 
                                     // A file already at the expected path skips the download. For
@@ -271,6 +290,10 @@
 
                                 }
 
+                            } else {
+                                // A success code without version data is reported instead of
+                                // leaving the tap without any answer.
+                                showToast("暂未获取到新版本信息~~");
                             }
                         }
                     }
@@ -286,6 +309,12 @@
      * Only the value 1 changes the dialog arguments; any other value leaves the update optional.
      */
     private int mForceUpdateState;// 1-强制升级
+
+    /**
+     * True from the moment a version check is sent until either callback runs, so repeated taps
+     * cannot stack requests and dialogs.
+     */
+    private boolean mIsCheckingVersion;
 
     /**
      * 退出登录
